Outgoing BTC payments cannot carry any reference text. When we withdraw to an exchange or pay an order, there is no way to put an order number or note into the transaction itself, so matching a payment to its purpose later relies only on our own records. Transfers should optionally carry a short text memo stored on chain as a zero-value data output. Existing transfers without a memo must build exactly the same transaction as today, and a memo too long for the node to relay should be refused before anything is signed or broadcast.

Today transferBtc collects unspent outputs of fromAddress greedily until they cover amount plus fee, then builds at most two outputs: the recipient first and, if anything is left, the change back to fromAddress. createRawTransaction turns those outputs into a LinkedHashMap from address to amount and hands it to the node's createrawtransaction call. That map is the only place the transaction's outputs are described, and because it is typed Map<String, BigDecimal> it can only ever hold address-to-amount pairs. There is nowhere for anything else to go, so a payment can never carry a note.

The node's createrawtransaction already understands a special "data" key in its outputs object, whose value is a hex string and which becomes a zero-value OP_RETURN output. So the cleanest way to carry a memo is to let that map also hold this one entry. That means widening the map's value type to Object; the serialized request for the address entries is unchanged, since the same BigDecimal values go in under the same keys.

Order matters here. The comment in createRawTransaction explains that the recipient is put in before the change because getToAddress reads output index 0 and getFromAddress reads output index 1 when transactions are read back in getTransactionByBlockNumber. If the data entry were inserted first, every memo-carrying payment would shift the recipient to index 1 and the scanner would report the wrong addresses. So the data entry goes in last, after both payment outputs, and the comment has to say so. When there is no change output, the data output lands at index 1; it has no address, so the wallet's detail list for it probably holds nothing at index 1 and getFromAddress keeps returning null, exactly as it already does for a change-less payment.

For the public surface I keep the existing six-argument transferBtc, which implements the interface method and is what the withdrawal path calls with a zero fee, and make it delegate to a new seven-argument overload with a null memo. Likewise the three-argument createRawTransaction, which is public and exercised directly with inputs and outputs, delegates to a four-argument version with a null memo. I considered adding the memo to the interface, but that would force every other implementation to change for a BTC-only concept; the class already exposes createRawTransaction outside the interface, so an extra public overload fits the existing pattern.

The memo is taken as plain text, not hex. Callers think in order numbers and notes, and asking them to hex-encode would spread encoding details to every call site. The conversion lives in one private static helper, toMemoHex, next to getPrivateKey at the bottom, which encodes the text as UTF-8 and writes each byte as two lowercase hex digits, masking with 0xff so negative bytes from non-ASCII characters come out as two digits rather than sign-extended.

Null and empty memos both mean "no memo". The helper returns null for them and createRawTransaction only adds the data entry when the helper returns something. That guarantees the delegating overloads produce the same outputs map as the current code, entry for entry, so nothing about today's withdrawals changes.

The size limit needs care. With default relay policy the node only relays OP_RETURN outputs carrying up to 80 bytes of payload. createrawtransaction itself probably does not enforce that; the transaction would be built and signed and then refused at sendrawtransaction, surfacing as the generic network error, which is misleading. So I check the UTF-8 byte length against a MAX_MEMO_BYTES constant of 80 and throw a BusinessException with a specific message when it is exceeded. Counting bytes rather than characters matters: an 80-character ASCII memo is fine, but a Chinese memo uses three bytes per character, so 26 characters (78 bytes) pass while 27 characters (81 bytes) are refused.

Where the check fires matters too. It runs inside createRawTransaction's try block, before the createrawtransaction request is sent; the BusinessException falls into the existing catch that rethrows BusinessException unchanged, so the caller sees the specific message rather than the network one. In transferBtc this happens after listunspent, which only reads, and before signing or broadcasting, so a rejected memo never produces a signed transaction. The insufficient-balance check still runs first, which keeps that error's precedence as it is today.

Take an example. transferBtc with amount 0.5, fee 0.0001, coins 0.3, 0.4, 0.2 and memo null: the current code and the new code both select the first two coins and send the map {toAddress: 0.5, fromAddress: 0.1999}. With memo "order-42", the bytes are 6f 72 64 65 72 2d 34 32, and the map becomes {toAddress: 0.5, fromAddress: 0.1999, data: "6f726465722d3432"}; the recipient stays at index 0 and the change at index 1, with the data output at index 2.

The fee deserves a comment in the doc. The fee in this class is implicit: whatever the inputs leave over after the outputs. A data output adds bytes, and nothing here raises the fee for it, so a caller passing a fee tuned for a two-output payment will get a slightly lower fee rate. I state that in the overload's doc rather than silently adjusting the amount, because changing the amounts the caller asked for would be surprising and the existing code deliberately records the requested fee.

A possible collision: the map is keyed by address, and "data" is not a valid address in any encoding the node accepts, so the data entry cannot overwrite a payment output, and a payment output cannot overwrite it since it is put last.

The TransactionDTO returned by transferBtc has no field for a memo that I know of, so it stays as is: same from, to, hash, fee and amount. Reading memos back when scanning blocks is a separate concern; getTransaction's details carry addresses and amounts, and decoding the OP_RETURN would need getRawTransaction, which I leave for later.

Things to update besides code: the transferBtc doc now describes the no-memo behaviour and the new overload's doc explains placement, encoding, the limit and the fee caveat; the createRawTransaction comment about insertion order gains the data entry; and StandardCharsets needs an import.

A node test should pin down that a memo of "order-42" yields a decoded raw transaction whose last output is a nulldata script containing 6f726465722d3432, that its first two outputs are still recipient and change, that getTransactionByBlockNumber still reports the same from and to for it, that an 81-byte memo throws BusinessException without broadcasting, and that a null or empty memo gives a transaction identical in outputs to the three-argument createRawTransaction.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,12 @@
 public class BtcWallet implements IBtcWallet {
 
     private static final Logger log = LoggerFactory.getLogger(BtcWallet.class);
+
+    /**
+     * Largest memo, in UTF-8 bytes, that a data output may carry under the node's default relay
+     * policy; longer memos are refused before the transaction is created.
+     */
+    private static final int MAX_MEMO_BYTES = 80;
 
     /**
      * These three values are read only when btcOkHttpClient() first creates the client, so they
@@ -232,10 +239,22 @@
     /**
      * Builds a payment from fromAddress's coins, sends amount to toAddress and returns any surplus
      * to fromAddress; the node gets the private key only to sign. Amount and fee are in the node's
-     * coin unit, as listunspent reports them.
+     * coin unit, as listunspent reports them. The transaction carries no memo.
      */
     @Override
     public TransactionDTO transferBtc(String clientWalletName, String fromAddress, String toAddress, String privateKey, BigDecimal amount, BigDecimal fee) {
+        return transferBtc(clientWalletName, fromAddress, toAddress, privateKey, amount, fee, null);
+    }
+
+    /**
+     * Same payment as above. A memo that is neither null nor empty is encoded as UTF-8 and written
+     * into an extra zero-value data output placed after the recipient and change outputs, so their
+     * output indexes stay 0 and 1. A memo longer than MAX_MEMO_BYTES bytes is refused with a
+     * BusinessException before anything is signed or broadcast. The data output makes the
+     * transaction larger, and fee is not raised for it.
+     */
+    public TransactionDTO transferBtc(String clientWalletName, String fromAddress, String toAddress, String privateKey, BigDecimal amount, BigDecimal fee,
+                                      String memo) {
         try {
             //查询发送地址的未花费输出
             BtcListunspentRespDTO listunspentRespDTO = btcOkHttpClient().doRequest("/wallet/" + clientWalletName, "listunspent",
@@ -276,7 +295,7 @@
             }
 
             //创建交易
-            String hex = createRawTransaction(clientWalletName, inputs, outputs);
+            String hex = createRawTransaction(clientWalletName, inputs, outputs, memo);
 
             //签名
             String sign = signRawTransactionByKey(clientWalletName, hex, privateKey);
@@ -302,16 +321,30 @@
 
     /**
      * Turns the input and output lists into createrawtransaction parameters and returns the
-     * unsigned transaction hex.
+     * unsigned transaction hex, without a memo.
      */
     public String createRawTransaction(String clientWalletName, List<BtcTxInputDTO> inputs, List<BtcTxOutDTO> outputs) {
+        return createRawTransaction(clientWalletName, inputs, outputs, null);
+    }
+
+    /**
+     * Same as above; a memo that is neither null nor empty becomes a "data" output after all
+     * payment outputs. A memo longer than MAX_MEMO_BYTES bytes throws a BusinessException before
+     * the node is called.
+     */
+    public String createRawTransaction(String clientWalletName, List<BtcTxInputDTO> inputs, List<BtcTxOutDTO> outputs, String memo) {
         try {
             // LinkedHashMap keeps insertion order, so the recipient is listed before the change,
             // the order getToAddress and getFromAddress expect when reading transactions back.
-            // Outputs to the same address share one key, and the later put wins.
-            Map<String, BigDecimal> pOutputs = new LinkedHashMap<>();
+            // Outputs to the same address share one key, and the later put wins. The memo's data
+            // entry is put last so it never shifts the payment outputs' indexes.
+            Map<String, Object> pOutputs = new LinkedHashMap<>();
             for (BtcTxOutDTO btcTxOutDTO : outputs) {
                 pOutputs.put(btcTxOutDTO.getAddress(), btcTxOutDTO.getAmount());
+            }
+            String memoHex = toMemoHex(memo);
+            if (memoHex != null) {
+                pOutputs.put("data", memoHex);
             }
             BtcRespDTO<String> btcRespDTO = btcOkHttpClient().doRequest("/wallet/" + clientWalletName, "createrawtransaction", BtcRespDTO.class,
                     inputs, pOutputs);
@@ -538,6 +571,25 @@
     }
 
     /**
+     * Encodes the memo as UTF-8 and returns it as lowercase hex for a createrawtransaction data
+     * output; null or empty gives null, meaning no data output.
+     */
+    private static String toMemoHex(String memo) {
+        if (memo == null || memo.isEmpty()) {
+            return null;
+        }
+        byte[] bytes = memo.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_MEMO_BYTES) {
+            throw new BusinessException(CommonStatusCode.BLOCKCHAIN_CALL_FAILED.args("备注长度超出限制"));
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The stored key is passed through Encrypt64.decodePrivateKey, and only its result is sent to
      * the node.
      */
